Every setter in the preferences wrapper commits to disk on its own. Code that stores several related values, such as an app config refresh that removes one key and writes a few strings, does one blocking disk write per value. If the process dies partway through, the file is left half updated.

I want a way to group several puts and removes on one opened file so they reach disk together in a single commit, with a clear success result. Callers that write one value at a time must behave exactly as today.

Today each writing method in the class follows the same pattern. putString, putInt, putLong, putFloat, putBoolean and removeKey each take a fresh editor from this.prefs.edit(), make one change, and call editor.commit(). The comment on putString says this plainly: commit writes to disk before returning, so the calling thread blocks, and the success flag is ignored. putObject and all the ByRes variants pass through these methods, so every write anywhere in the class costs its own synchronous disk write.

That is fine for one value. It is wasteful and fragile for a group. The config callback in the app opens "appConfigStore", removes "SPLASH_ACTIVITY_JUMP_TYPE" and writes "announcement_des", and probably more keys besides. That is at least two separate commits, each rewriting the whole file. A crash between them leaves a file where the old jump type is gone but the new strings are only partly there. SharedPreferences already solves this: one Editor can hold many changes and commit them atomically. The wrapper just never lets a caller reach that.

I see three ways to expose it. The first is to hand out the raw Editor. That skips the wrapper's ByRes key resolution and the Base64 object encoding, so callers would have to do both themselves. The second is a separate builder class that copies every put method. That doubles the API and lets the two sets drift apart. The third is to add batch state to the instance itself, so the existing setters stay the only way to write. I choose the third. No caller changes its put calls; it only wraps them in beginBatch and endBatch. putObject and every ByRes setter join the batch for free, because they end in the primitive setters.

The mechanism is two private helpers. editor() returns the pending batch editor when one exists, and otherwise a fresh this.prefs.edit(). save(editor) commits only when the editor it gets is not the pending one. Each setter swaps its edit() call for editor() and its commit() call for save(editor). Outside a batch, pending is null. Then editor() returns a fresh editor, save commits it, and behaviour is identical to today, including the ignored success flag. A setter called before any open method still throws NullPointerException from this.prefs.edit(), as the field comment promises.

The batch state is two fields: the pending Editor and an int depth. I allow nesting because a helper that batches its own writes may be called from code that already opened a batch. Only the outermost beginBatch creates the editor, and only the matching outermost endBatch commits. An inner endBatch just lowers the depth and returns true, since nothing has been written yet and there is no real result to report. The outer endBatch clears pending before it commits. That way the instance is back in normal mode even if commit returns false. Its return value is commit's own success flag, which single setters have always thrown away. A caller who cares about the grouped write can now check it.

An endBatch with no open batch is a programming error. It throws IllegalStateException rather than committing nothing and pretending to succeed. I also add cancelBatch, which drops the pending editor and resets the depth to zero. Discarding the Editor object without calling commit or apply leaves the file untouched, so this is a true rollback of everything since the outermost beginBatch. Calling it with no batch open does nothing. isInBatch lets shared code find out whether its writes will land now or later.

beginBatch itself calls this.prefs.edit() when the depth is zero, so it too needs an opened file. I raise the depth only after edit() succeeds. A beginBatch on an unopened instance therefore throws NullPointerException and leaves no half-open batch behind. I add beginBatch to the list in the field comment that names the calls failing before an open.

An Editor belongs to the SharedPreferences it came from. If openPrefs switched files while a batch was open, the next puts would still go into the old file's editor. That contradicts the class promise that setters work on the file last opened. So openPrefs throws IllegalStateException while the depth is above zero. All four open methods route through openPrefs, so one check covers them. With no batch open, openPrefs runs exactly as before.

Reads are the subtle part. getString, getInt, contains and the rest read this.prefs, and SharedPreferences does not show uncommitted editor changes to readers. Inside a batch, a value just put is not visible until endBatch. I leave the getters alone and document this on beginBatch. Merging pending values into reads would mean shadowing every type in a map, and that is not what this change is for. The same holds for getObject, since it reads through getString.

putObject needs no change. It serializes, encodes, and calls this.putString. Inside a batch the Base64 string goes into the pending editor. A null value or an IOException still stores nothing, so its comment stays true. removeKey goes through the same helpers, so a remove and later puts in one batch land in one commit.

Take the config example under the current lines. removeKey("SPLASH_ACTIVITY_JUMP_TYPE") commits once and putString("announcement_des", text) commits again: two synchronous file writes, with a window between them. Under the new lines, beginBatch() followed by the same two calls and then endBatch() makes one commit. The return value is true when the write succeeded, and the file never holds the state where the key is removed but the announcement is missing.

A nested case: beginBatch, beginBatch, putInt("density_v1", 2), then endBatch returns true without touching disk. getInt("density_v1") still returns whatever was committed before, 0 if the key was never stored. The second endBatch commits, and only then does getInt return 2. If cancelBatch ran instead of the second endBatch, getInt would keep returning the old value, and a later plain putInt would commit immediately again.

The header comment says each setter commits synchronously, and the putString comment describes the commit unconditionally. Both become false inside a batch, so I reword them to say writes wait for the batch and then go to disk in one commit. No key names, file names or stored formats change. Every existing call site, such as the settings screens writing single booleans and ints, keeps its exact behaviour.

A test should pin down several things. Plain setters still commit immediately when no batch is open. Values put inside a batch are invisible to getters until the outermost endBatch, and present afterwards. A nested endBatch does not commit. cancelBatch leaves the file as it was. endBatch without beginBatch throws IllegalStateException. openPrefs inside a batch throws, and beginBatch on an unopened instance throws NullPointerException without leaving isInBatch true. A putObject inside a batch should also round-trip through getObject after endBatch.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file for typed reads and writes, addressed either by a key string or
  * by a string resource whose text becomes the key. A caller must first call one of the open
  * methods, which picks the file. Every getter and setter then works on that file, and each setter
- * commits synchronously. Objects are stored as Java serialization encoded in Base64 inside a
- * string entry.
+ * commits synchronously unless a batch is open, in which case writes wait for the batch to end and
+ * then go to disk in one commit. Objects are stored as Java serialization encoded in Base64 inside
+ * a string entry.
  */
 package com.belvoro.player.utils;
 
@@ -28,10 +29,19 @@
      */
     private Context context;
     /**
-     * Null until an open method runs; any get, put, remove or contains before that throws
-     * NullPointerException.
+     * Null until an open method runs; any get, put, remove, contains or beginBatch before that
+     * throws NullPointerException.
      */
     private SharedPreferences prefs;
+    /**
+     * Editor collecting writes while a batch is open; null otherwise.
+     */
+    private SharedPreferences.Editor pending;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch; only the outermost one
+     * commits.
+     */
+    private int batchDepth;
 
     public Preferences() {
         context = App.getInstance();
@@ -46,6 +56,9 @@
      * openDefaultPrefs("user") opens "user_0", since MODE_PRIVATE is 0.
      */
     public Preferences openPrefs(String prefs, int mode) {
+        if (batchDepth > 0) {
+            throw new IllegalStateException("Cannot switch preference file while a batch is open");
+        }
         String name = prefs + "_" + mode;
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return this;
@@ -64,6 +77,60 @@
     }
 
     /**
+     * Starts grouping writes: until the matching endBatch, every put and remove goes into one
+     * pending editor instead of being committed on its own. Calls may nest; only the outermost
+     * endBatch writes to disk. Reads, including contains, see the file as last committed, not the
+     * pending values. The open file cannot be switched while a batch is open.
+     */
+    public Preferences beginBatch() {
+        if (batchDepth == 0) {
+            pending = this.prefs.edit();
+        }
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open batch. The outermost one commits all pending writes at once and
+     * returns commit's success flag; an inner one writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pending;
+        pending = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write made since the outermost beginBatch and closes all open batches, so none
+     * of them reaches the file. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        pending = null;
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return pending != null ? pending : this.prefs.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != pending) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Missing keys read as an empty string, which getObject treats as absent.
      */
     public String getString(String key) {
@@ -75,13 +142,13 @@
     }
 
     /**
-     * commit writes to disk before returning, so this blocks the calling thread; its success flag
-     * is ignored.
+     * Outside a batch, commit writes to disk before returning, so this blocks the calling thread;
+     * its success flag is ignored. Inside a batch the value waits for the outermost endBatch.
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public String getStringByRes(@StringRes int resId) {
@@ -108,9 +175,9 @@
      * boxed setters.
      */
     public void putInt(String key, Integer value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public int getIntByRes(@StringRes int resId) {
@@ -126,9 +193,9 @@
     }
 
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public long getLongByRes(@StringRes int resId) {
@@ -144,9 +211,9 @@
     }
 
     public void putFloat(String key, Float value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public float getFloatByRes(@StringRes int resId) {
@@ -166,9 +233,9 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public boolean getBooleanByRes(@StringRes int resId) {
@@ -205,9 +272,9 @@
     }
 
     public void removeKey(String key) {
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.remove(key);
-        editor.commit();
+        save(editor);
     }
 
     public void removeByRes(@StringRes int resId) {
